Let an app choose which country the experimentation module assumes while the real one is unknown. Today both country-specific loaders receive the caller's country code provider untouched. If it returns an empty or whitespace-only code, for example before a country has been selected, that blank value is all the loaders have for their country-specific keys.

It should be possible to configure one country code for the whole module that both loaders get instead of a blank one. A real code must always win, and a blank configured value should be rejected at construction. Apps that configure nothing must see no change.

Both loader methods in `ExperimentationModule` take a `countryCodeProvider: () -> String` and hand it straight to the constructor, `FeatureLoaderForCountry` in one case and `ABTestingFeatureHandlerForCountry` in the other. The type rules out null, but it says nothing about an empty string. A provider that reads a user's selected country can easily have nothing to return early in a session, and `""` is the natural way to express that with this signature. The header comment says the two loaders make keys country-specific, so a blank code probably yields a key that matches no configured toggle. I have not checked how the loaders build their keys, but a blank code cannot identify a country in any format.

The module is the right place for a remedy because it is where the same kind of provider enters both loaders. An app can wrap its own lambda today, but it has to do so for each loader, and nothing stops the two wrappers from disagreeing. If feature toggles fell back to one country and A/B experiments to another, the resulting mix would be hard to diagnose. One optional value on the module, applied by one private function, keeps the two loaders consistent.

I considered an extra parameter on each loader method instead. That would let the two values diverge again, and the Java factories call these methods with exactly two arguments, so a plain Kotlin default would not be enough for them. A constructor property leaves both method signatures alone. It also keeps `ExperimentationModule()` valid, which matters because an existing test builds the module that way. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that uses `new ExperimentationModule()` keeps working too.

The substitution has to happen when the provider is called, not when the loader is built. If `provideFeatureLoaderForCountry` read the code once and captured the result, the loader would be stuck with the fallback even after the user picked a country. So `withFallback` returns a new lambda that calls the original provider on every invocation and replaces only a blank result. How often a loader asks for the code remains its own decision.

Take a module built with the fallback `"MX"`. If the provider returns `""`, the present lines give the loader `""`, while the new ones give it `"MX"`. If the same provider returns `"BR"` on a later call, the loader gets `"BR"` from that call, because the fallback is consulted only for blank results. A module built without arguments still passes `""` through, and the loader receives the very same lambda object, since `withFallback` returns its argument when `fallbackCountryCode` is null.

I use `ifBlank` rather than `ifEmpty`, because a code such as `" "` is no more usable than an empty one. Any other code goes through exactly as the provider returned it, without trimming or a change of case: the keys may depend on the exact spelling, and normalising them is a separate decision. For the same reason the fallback is used as configured, so the app must write it in the form its provider normally uses. An exception thrown by the provider still propagates, because a failure to determine the country is different from not having one yet.

A blank fallback would replace one blank value with another and hide the mistake until toggles failed to match. An `init` block with `require` therefore rejects it with an `IllegalArgumentException` when the module is created. Null stays the way to say that no fallback is wanted. The header comment also needs attention, because it claims that the methods hold no state, which stops being accurate once the loader methods read a property of the module.

Tests should cover both loaders with a fallback of `"MX"`, checking that `""` and `" "` are replaced and that `"BR"` is not. The most valuable case is a provider that returns `""` first and `"BR"` afterwards, since it would catch a version that reads the code too early. Two smaller cases complete the set: a module without a fallback leaves a blank code alone, and constructing a module with `" "` throws.

@@ -2,9 +2,10 @@
  * Builds the experimentation objects from their dependencies, with one method per object. These
  * are a toggle repository backed by disk storage, a UniversalToggle that combines that repository
  * with the set of registered experiments and a version checker, two cache managers over the
- * in-memory data source, and two loaders that make keys country-specific. The methods hold no
- * state and only construct; whether the two cache managers end up sharing one memory data source
- * depends on what the caller passes to each method.
+ * in-memory data source, and two loaders that make keys country-specific. The only state is an
+ * optional fallback country code, which both loaders get when their provider returns a blank
+ * one. The methods only construct; whether the two cache managers end up sharing one memory data
+ * source depends on what the caller passes to each method.
  */
 package com.zendemex.experimentation.di
 
@@ -24,7 +25,22 @@
 import com.zendemex.experimentation.version.VersionChecker
 
 @Suppress("FunctionNaming")
-class ExperimentationModule {
+/**
+ * @param fallbackCountryCode country code that both country-specific loaders get whenever their
+ * country code provider returns a blank one, for example before a country has been selected. It is
+ * used exactly as given, so it should have the same form as the codes the provider returns. With
+ * null, the default, blank codes reach the loaders unchanged.
+ * @throws IllegalArgumentException if [fallbackCountryCode] is blank
+ */
+class ExperimentationModule(
+	private val fallbackCountryCode: String? = null
+) {
+
+	init {
+		require(fallbackCountryCode == null || fallbackCountryCode.isNotBlank()) {
+			"fallbackCountryCode must not be blank"
+		}
+	}
 
 	fun provideFeatureToggleRepository(diskDataSource: DiskLocalFeatureTogglesDataSource): FeatureToggleRepository {
 		return DefaultFeatureToggleRepository(diskDataSource)
@@ -55,7 +71,7 @@
 		featureExperimentProvider: FeatureExperimentProvider
 	): FeatureLoaderForCountry {
 		return FeatureLoaderForCountry(
-			countryCodeProvider = countryCodeProvider,
+			countryCodeProvider = withFallback(countryCodeProvider),
 			featureExperimentProvider = featureExperimentProvider
 		)
 	}
@@ -65,8 +81,17 @@
 		experimentProvider: ABExperimentProvider
 	): ABTestingFeatureHandlerForCountry {
 		return ABTestingFeatureHandlerForCountry(
-			countryCodeProvider = countryCodeProvider,
+			countryCodeProvider = withFallback(countryCodeProvider),
 			experimentProvider = experimentProvider
 		)
 	}
+
+	/**
+	 * The returned provider asks [countryCodeProvider] on every call, so the fallback is used only
+	 * for as long as there is no real country code.
+	 */
+	private fun withFallback(countryCodeProvider: () -> String): () -> String {
+		val fallback = fallbackCountryCode ?: return countryCodeProvider
+		return { countryCodeProvider().ifBlank { fallback } }
+	}
 }
